A create-VM request always carries virtual-cpus and memory elements. A request that never sets them still sends 0 for both. A caller cannot leave them out, for example when cloning from a source VM or a snapshot and wanting the server to decide. The server then cannot tell "0" from "not specified".

Callers should be able to clear either value so that its element is not sent at all. They should also be able to ask whether it is currently going to be sent. Existing callers that set these values, or never touch them, must keep producing exactly the XML they produce today.

Today virtualCpus and memory are declared as primitive ints. The field comments already say what follows from that: an absent virtual-cpus or memory element reads back as 0, and both elements are always marshalled, even when nobody set them. JAXB has no way to skip a primitive field, so every request goes out with a number in those two elements. If the caller never called the setter, that number is 0.

That is a gap in what the request can express. The same class already has optional source fields, vmSnapshotId and sourceVmId. The code that builds a request branches on which of those is set. For a clone or a snapshot-based create, the sizing may well be something the caller wants to inherit rather than state. With a primitive, "I am not saying" and "zero CPUs" look the same on the wire. The only way to express the first is to not write the element, which needs a nullable field.

The obvious way to make the fields nullable is to box them as Integer. That is also how the class already treats its other optional values: autostart is a boxed Boolean with three states, and the string and object fields are omitted when null. Making the getters return Integer would break callers, though, and so would removing the int setters. The builder code calls setVirtualCpus and setMemory with plain ints, and anything that reads the values into an int would start risking an unboxing NullPointerException. So I keep the public shape the same. setVirtualCpus(int) and setMemory(int) stay as they are; autoboxing stores the value into the Integer field. getVirtualCpus() and getMemory() keep returning int and give 0 when the field is null, which is what a never-set primitive gave before.

To let callers leave a value out on purpose, I add an unset method and an isSet query for each property: unsetVirtualCpus/isSetVirtualCpus and unsetMemory/isSetMemory. This is the conventional JAXB pairing for optional values with a primitive view, so it fits the accessor style of the class better than, say, a setter that takes a nullable Integer. A nullable setter overload would also make setVirtualCpus(null) ambiguous in intent next to the existing int setter. Unset clears the field to null; calling the setter again makes the property set again.

The crucial point is the default. If I simply boxed the fields, a request that never touches them would have null fields and stop writing both elements. That silently changes what every existing caller sends. To avoid that, both fields start at 0 through a field initializer. A fresh request therefore marshals <virtual-cpus>0</virtual-cpus> and <memory>0</memory> exactly as before. Only an explicit unset call drops an element. Unmarshalling also stays the same: JAXB builds the object through the no-argument constructor, so the initializer runs, and an absent element leaves the field at 0. That matches "reads back as 0" from the current comments.

One consequence to be clear about: isSetVirtualCpus and isSetMemory report whether the value will be written. They do not report whether it was present in XML that was read. After unmarshalling a document with no memory element, isSetMemory() is still true and getMemory() is 0. I describe it that way in the Javadoc and field comments rather than suggesting it detects absence on input. Making it detect absence would mean starting the fields at null, and that reintroduces the change in default output.

Two worked cases. A request built as the builder builds it today calls setVirtualCpus(2) and setMemory(4096). Today that writes virtual-cpus 2 and memory 4096. With the new lines the fields hold Integer 2 and 4096, the getters return 2 and 4096, and the same two elements are written. A request that calls unsetMemory() after setMemory(4096) writes no memory element. getMemory() then returns 0 and isSetMemory() returns false. A request that never touches either property writes 0 for both, today and after the change.

The propOrder list does not change. No field is added or renamed, and the element names virtual-cpus and memory stay. The comment on propOrder about every non-transient field being listed therefore still holds. The two field comments that describe the primitive behaviour become false, so I rewrite them. They should say that the fields are boxed, start at 0, read back as 0 when absent, are always written unless unset, and are omitted entirely once cleared.

There is one compatibility cost I weigh deliberately: Java serialization. The class is Serializable, and changing a field from int to Integer under the same serialVersionUID means an instance serialized by the old class would fail to deserialize into the new one. The comment on the UID says it only needs to stay stable for this class. These are request objects built and sent straight away, so they are probably never persisted across versions. I still want to check that nothing stores them before I settle on this. Leaving the fields as int and adding a separate flag would not help anyway, because JAXB would still write the primitive.

Null handling in the getters matters because the field can now be null after an unset. Both getters use a null check rather than unboxing directly. Both isSet methods are plain non-null checks. The setters take int, so a caller cannot put a null in except through unset, which keeps the states simple: a value or cleared.

A test should pin down the default and the new option separately. For the default, a newly constructed request should marshal both elements with 0, and a document without either element should unmarshal to getters returning 0. For the option, set a value, unset it, and check that the marshalled XML contains no virtual-cpus or memory element and that isSet reports false. Setting the value again should then restore both the element and isSet true. A round trip with explicit values such as 2 and 4096 should come back unchanged.

Nothing else in the class needs to move. The enum, string and wrapper fields are untouched, and callers that only use the int setter and getter keep compiling and keep getting the values they get today.

@@ -46,13 +46,14 @@
     protected String name;
     // Whitespace in the description is preserved as received.
     protected String description;
-    // A primitive int, so an absent virtual-cpus element reads back as 0 and always marshals, even
-    // when never set.
+    // Boxed so that it can be left out of the XML, but it starts at 0, so an absent virtual-cpus
+    // element still reads back as 0 and a request that never touches it still marshals 0. Only
+    // unsetVirtualCpus() clears it, and a cleared value writes no virtual-cpus element at all.
     @XmlElement(name = "virtual-cpus")
-    protected int virtualCpus;
-    // No explicit element name, so the XML element is "memory". As a primitive it defaults to 0
-    // when absent and is always written.
-    protected int memory;
+    protected Integer virtualCpus = 0;
+    // No explicit element name, so the XML element is "memory". Like virtualCpus it is boxed and
+    // starts at 0: it reads back as 0 when absent and is written unless unsetMemory() clears it.
+    protected Integer memory = 0;
     // A required enum. Without a schema, a missing availability-level element leaves it null.
     @XmlElement(name = "availability-level", required = true)
     protected Availability availabilityLevel;
@@ -198,7 +199,7 @@
      *
      */
     public int getVirtualCpus() {
-        return virtualCpus;
+        return virtualCpus == null ? 0 : virtualCpus;
     }
 
     /**
@@ -210,11 +211,30 @@
     }
 
     /**
+     * Tells whether the virtualCpus property holds a value and will be marshalled.
+     *
+     * @return true unless {@link #unsetVirtualCpus()} has cleared the property
+     *
+     */
+    public boolean isSetVirtualCpus() {
+        return virtualCpus != null;
+    }
+
+    /**
+     * Clears the virtualCpus property so that no virtual-cpus element is written. A later call to
+     * {@link #setVirtualCpus(int)} sets it again.
+     *
+     */
+    public void unsetVirtualCpus() {
+        this.virtualCpus = null;
+    }
+
+    /**
      * Gets the value of the memory property.
      *
      */
     public int getMemory() {
-        return memory;
+        return memory == null ? 0 : memory;
     }
 
     /**
@@ -226,6 +246,25 @@
     }
 
     /**
+     * Tells whether the memory property holds a value and will be marshalled.
+     *
+     * @return true unless {@link #unsetMemory()} has cleared the property
+     *
+     */
+    public boolean isSetMemory() {
+        return memory != null;
+    }
+
+    /**
+     * Clears the memory property so that no memory element is written. A later call to
+     * {@link #setMemory(int)} sets it again.
+     *
+     */
+    public void unsetMemory() {
+        this.memory = null;
+    }
+
+    /**
      * Gets the value of the availabilityLevel property.
      *
      * @return possible object is {@link Availability }
